The relative-time and short-date helpers guess whether a timestamp is in seconds or milliseconds by counting its digits. Only exactly 13 digits count as milliseconds in getTimeAgo, and only exactly 10 digits count as seconds in formatShortDate. Millisecond values before September 2001, second values before 2001, and microsecond or nanosecond values that some backends send are all misread. They come out as absurd minute counts or wrong dates. Both entry points should tell the unit apart by magnitude and read any epoch value from 1973 onward correctly. Today's 10- and 13-digit inputs must still give the same labels.

Today getTimeAgo divides its argument by 1000 only when String.valueOf(pastTime) has exactly 13 characters. Every other value is taken to be seconds. formatShortDate makes the mirror guess: it multiplies by 1000 only when the value has exactly 10 characters and treats everything else as milliseconds. The class comment says as much: both entry points guess the unit from the number of digits. The two rules disagree with each other, and each of them breaks outside a narrow window of dates.

Take 999999999999 milliseconds, which is September 2001 in UTC. It has 12 digits, so getTimeAgo treats it as seconds, a moment tens of thousands of years ahead. The elapsed minute count becomes a huge negative number. The future branch then prints its absolute value followed by "m ", a label in the billions of minutes.

Now take 946684800 seconds, which is 1 January 2000 in UTC. Passed to formatShortDate, its 9 digits make it milliseconds, about eleven days after the epoch. In UTC the label comes out as "Jan 11 " instead of "Jan 01 ". A microsecond timestamp such as 1700000000000000 has 16 digits. getTimeAgo reads it as seconds and again lands far in the future. Digit counting also does not handle negative values, because the minus sign adds a character.

I want one rule that both methods share, and it should rest on magnitude rather than string length. The digit-count approach could be patched by adding a 12-digit case and a 9-digit case, but that piles more special lengths onto two functions that already disagree. It also still leaves microseconds and nanoseconds out. The rule I use is a set of bounds. Below 1e11 in absolute value the value is seconds. Below 1e14 it is milliseconds. Below 1e17 it is microseconds. Anything larger is nanoseconds. Each bound is chosen so that a value just under it, read in the coarser unit, is around the year 5138. The same value at the bound, read in the next finer unit, is around March 1973. So every timestamp from 1973 to far beyond any practical date is read in its own unit. The comparisons check both signs directly instead of going through Math.abs, because Math.abs(Long.MIN_VALUE) overflows. Scaling seconds by 1000 cannot overflow below 1e11.

The normalisation lives in a private toEpochMillis, with the three bounds as named constants next to the shared format fields. getTimeAgo first normalises to milliseconds. It then cuts that value to whole seconds in pastTime, so the minute arithmetic, the future-time branch and all the hour and day cut-offs below stay exactly as they are. For a 13-digit input the result is the same pastTime / 1000 as before. For a 10-digit input, multiplying by 1000 and then dividing by 1000 returns the original value, so the existing labels do not move.

There is one trap. getTimeAgo currently hands pastTime * 1000 back to formatShortDate for anything four days old or more, and formatShortDate guesses the unit again. A normalised millisecond value below 1e11 is a date before March 1973. Run through the guess a second time, it would be read as seconds. To avoid that, the formatting body moves into a private method that only accepts milliseconds. formatShortDate becomes a thin wrapper that normalises its argument and delegates to that method. getTimeAgo calls the private method directly with the millisecond value it already holds. The body itself, including the format, parse and format round trip and its ParseException handling, stays as it is, so the MM-dd text and the month abbreviation come out unchanged.

Some callers will notice a difference, and all of it is deliberate. In getTimeAgo, 12-digit millisecond values, and anything in microseconds or nanoseconds, now give real relative labels or dates instead of giant minute counts. In formatShortDate, 9-digit and shorter second values are now read as seconds. 11-digit values are read as seconds, which is years 2286 to 5138, instead of as milliseconds, which is 1970 to 1973. That last case is the one real trade-off. Millisecond values from before March 1973 now look like seconds, and I accept that because no feed item plausibly carries such a timestamp.

The feed presenter passes getPublishTime straight into getTimeAgo, so whatever unit the backend uses now just works there. The existing tests still hold. now - 30 and now - 150 give "Just now" and "2m ". now + 330 still gives "5m ", since -330 / 60 is -5 under both paths. (now - 3 * 3600 - 60) * 1000 is read as milliseconds and gives 181 minutes, so "3h ". The 97-hour case compares getTimeAgo(now - 97 * 3600) with formatShortDate((now - 97 * 3600) * 1000). Both now reach the private formatter with the same millisecond value, so they stay equal. The two March 7 checks pass the same instant as milliseconds and as seconds, and both still produce "Mar 07 ".

New tests should cover the boundaries and the units that used to fail. A 12-digit millisecond value from 2001 and the same instant in seconds should give the same formatShortDate text. A microsecond value and a nanosecond value for a fixed instant should match the millisecond result. A 9-digit second value should no longer collapse toward January 1970. Values just below and just above 1e11 should land in 5138 and in 1973 respectively. A negative second value from before 1970 should format without error, which pins down the sign handling.

The class comment and the two inline comments that describe digit counting become false, so they are rewritten to describe the magnitude rule and the direct hand-off to the millisecond formatter. The comment in the far-past branch no longer talks about scaling pastTime back up, because that branch now passes the value it already normalised. The public signatures of getTimeAgo, formatShortDate and toMonthAbbrev do not change, and the shared SimpleDateFormat fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Date formatting helpers. getTimeAgo turns an epoch timestamp into a short relative label such as
  * Just now, 5m, 3h or 2d. Anything four days old or more falls back to formatShortDate, which
- * renders a month abbreviation and day through toMonthAbbrev. Both entry points accept seconds or
- * milliseconds and guess the unit from the number of digits.
+ * renders a month abbreviation and day through toMonthAbbrev. Both entry points accept epoch values
+ * in seconds, milliseconds, microseconds or nanoseconds and tell the unit apart by magnitude, so
+ * any value from March 1973 up to about the year 5138 is read in its own unit.
  */
 package com.ixnevo.flow.common.util;
 
@@ -20,10 +21,17 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM");
 
+    // Bounds on the absolute value of an epoch timestamp. A value just under a bound is about the
+    // year 5138 in the coarser unit; the same value read in the next finer unit is about March 1973.
+    private static final long SECONDS_LIMIT = 100_000_000_000L;        // below this: seconds
+    private static final long MILLIS_LIMIT = 100_000_000_000_000L;     // below this: milliseconds
+    private static final long MICROS_LIMIT = 100_000_000_000_000_000L; // below this: microseconds
+
     public static String getTimeAgo(long pastTime) {
-        // A 13-digit value is taken as milliseconds and cut to seconds. Any other length is
-        // assumed to be seconds already.
-        if (String.valueOf(pastTime).length() == 13) pastTime = pastTime / 1000L;
+        // The value is brought to milliseconds by magnitude and then cut to whole seconds, so
+        // the minute count below works the same whatever unit the caller used.
+        long pastMillis = toEpochMillis(pastTime);
+        pastTime = pastMillis / 1000L;
         long nowTime = System.currentTimeMillis() / 1000;
         // Whole minutes elapsed, truncated toward zero. A time in the future gives a negative
         // count.
@@ -50,17 +58,21 @@
         } else if (timeInterval / 60 < 96 && timeInterval / 60 >= 72){
             timeAgo = "3d ";
         } else {
-            // pastTime is in seconds by this point, so it is scaled back to milliseconds for
-            // formatShortDate.
-            timeAgo = formatShortDate(pastTime * 1000);
+            // The normalised milliseconds go straight to the month-day formatter, so the unit is
+            // not guessed a second time.
+            timeAgo = formatMonthDay(pastMillis);
         }
 
         return timeAgo;
     }
 
     public static String formatShortDate(long milliSecond) {
-        // A 10-digit value is treated as seconds and scaled up to milliseconds.
-        if (String.valueOf(milliSecond).length() == 10) milliSecond = milliSecond * 1000L;
+        // The value may be in any supported unit; it is normalised to milliseconds first.
+        return formatMonthDay(toEpochMillis(milliSecond));
+    }
+
+    private static String formatMonthDay(long milliSecond) {
+        // Expects milliseconds since the epoch, already normalised.
         SimpleDateFormat dateFullFormatty = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateShortFormatty = new SimpleDateFormat("MM-dd");
         String strDate;
@@ -75,6 +87,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static long toEpochMillis(long time) {
+        // Both signs are compared directly instead of through Math.abs, which overflows for
+        // Long.MIN_VALUE. Scaling seconds cannot overflow below SECONDS_LIMIT.
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) return time * 1000L;
+        if (time > -MILLIS_LIMIT && time < MILLIS_LIMIT) return time;
+        if (time > -MICROS_LIMIT && time < MICROS_LIMIT) return time / 1000L;
+        return time / 1_000_000L;
     }
 
     public static String toMonthAbbrev(String strDate) {
